The promotional banner on the settings screen always lags one fetch behind its remote configuration. The screen starts a fetch when it opens, but draws the banner from whatever values were active before. A new, changed or withdrawn banner therefore only takes effect on a later visit, and a fresh install shows none the first time. When a fetch succeeds while the screen is open, the banner should update in place, including its image, text, button and link. An unchanged banner must not be redrawn, and a failed fetch must leave the banner as it is.

The banner setup comes from Firebase Remote Config. `setBanner` calls `fetchAndActivate()` and ignores the `Task` it returns, then goes straight on to work out the config key and read the value. The comment on the function admits the consequence: the read sees the values already active at that moment, and the new fetch only affects later reads. Nothing in this screen performs such a later read, so the fetched values wait until the screen is created again.

On a fresh install nothing has been activated yet, so `isShowBanner` is presumably false when `getBanner` runs and `layout_shortcut` goes to `View.GONE`. Suppose the fetch then brings a setup that is switched on, with the text "Read daily" and an empty image. Today that result arrives, is activated, and nobody looks at it. The user leaves the screen without having seen the banner.

The same delay works in the other direction. If a banner is switched off remotely, this screen still shows it on the next opening, because the values activated earlier say it is on. The link has the same problem: a tap opens the `bannerUrl` that was read at creation, even if the fetch has since delivered a different one.

One option is to wait for the fetch before drawing anything. I reject it because a returning user would lose the immediate banner from the earlier activation, and an offline user would wait for a failure before seeing anything. The early read is useful. What is missing is a second read once the fetch succeeds, so I keep the first and add the second.

That means the reading part has to run twice, so it becomes its own function, `readBannerConfig`, with the key calculation and parsing as they are. `setBanner` keeps the setup, attaches a success listener to the task, and then calls `readBannerConfig` at the point where the read happens today. Each function has its own `try`, because the second read runs from a callback, where the `try` in `setBanner` no longer protects it.

I use a success listener because a failed fetch has nothing new to offer, and the banner already on screen should stay. The `Task` also has a listener variant bound to an activity, but that one is dropped when the activity stops. An app-open ad or any other screen on top could then cost us the refresh. A plain listener survives that, but it can also fire after the user has left, so `onBannerFetched` returns at once when `isFinishing` or `isDestroyed` is true. This matters because Glide throws when `with` receives a destroyed activity.

The callback is delivered on the main thread, so the fields and views need no synchronisation. It also cannot interrupt `onCreate`. `SettingActivity2_` calls `initView` right after `super.onCreate`, so the banner views should normally be ready by the time it fires. I still do not want to depend on that in an open class, so `getBanner` sets `isBannerDrawn`, and the callback only redraws when that flag is true. If it is false, the new values are simply stored and the first `getBanner` call uses them.

Most fetches will probably bring back the same setup, and redrawing then would restart the image load for no reason. I therefore compare `isShowBanner`, `bannerText` and `bannerImg` before and after the second read. In the fresh install example the values go from false, "" and "" to true, "Read daily" and "", so `getBanner` runs, the layout becomes visible and the text and button appear. If both reads give true, "Read daily" and "", nothing is redrawn.

I leave `bannerUrl` out of the comparison on purpose. It has no visual effect, and the tap handler reads the field when the user taps, so a setup that differs only in its link takes effect without touching the views.

Calling `getBanner` twice exposes a problem that a single call could not have. The image arrives asynchronously through an `ImageTarget`, and nothing keeps a reference to that target. Suppose the active setup has the image "a.png", and the fetch brings an empty image with the text "New plan" while "a.png" is still loading. A second `getBanner` call alone would show the text and button on `bg_banner`, and then the late "a.png" would replace the background underneath them. Two different images could also finish in the wrong order.

So I keep the target in `bannerTarget` and clear it through Glide before each new drawing. In the example, the load of "a.png" is cancelled first, and the text banner keeps its background. On the first call `bannerTarget` is null, so nothing is cleared and the initial drawing goes as before.

Clearing has a rule of its own: once a target is cleared, Glide may reuse the bitmap behind the delivered drawable, so the view must stop using it. The present target only overrides `onResourceReady`. I add `onLoadCleared`, which sets the background to the placeholder Glide passes in. That placeholder is `bg_banner`, so a change from one image to another shows the default background in between and never a released bitmap. If Glide clears the target because the activity is destroyed, the same assignment is harmless.

One visible effect is worth accepting knowingly. A banner that appears or disappears after the fetch shifts the content around it while the user may already be reading. I prefer that to an outdated promotion or a link that no longer applies. If the second read hits a parse error, it hides the banner, which matches how the first read already treats a broken setup. Several comments describe the old single read, so they need to say that a later fetch can draw the banner again.

A test should control when the fetch task completes. It should check that a banner off at creation appears after success with its text and button, that a banner switched off remotely disappears, and that a failed task changes nothing. It should also check that identical values cause no second drawing, that a changed link alone is what a tap opens, and that a cleared image load never sets the background afterwards. The last case is a task that completes after the activity is destroyed, which must neither throw nor touch the views.

@@ -2,7 +2,8 @@
  * Settings screen that copies a book item list from its launching intent, reads a banner setup
  * from Firebase Remote Config as JSON, and hands itself to eight settings sub-components during
  * onCreate. initView then wires the lock-screen popup, applies theme colours and shows the banner,
- * and it needs every lateinit view field assigned first. The "CLICK_ICON" intent extra changes
+ * and it needs every lateinit view field assigned first. When a newer banner setup is fetched
+ * while the screen is open, the banner is drawn again. The "CLICK_ICON" intent extra changes
  * three things: it shows the popup with the latest favorite or reading counts, it skips the
  * interstitial ad on back, and it lets onStart request an app-open ad. Google sign-in results for
  * two request codes go to the other-settings component, and app-open ad events update a status
@@ -89,12 +90,24 @@
     open lateinit var mNotiSub: NotificationSettingsHolder
 
     /**
-     * Set by setBanner from the remote JSON and read by getBanner and onClickShortcut. They keep
-     * their old values when the config is missing or fails to parse.
+     * Set by readBannerConfig from the remote JSON and read by getBanner and onClickShortcut. They
+     * keep their old values when the config is missing or fails to parse.
      */
     private var bannerUrl = ""
     private var bannerText = ""
     private var bannerImg = ""
+
+    /**
+     * Image load of the banner drawn last. getBanner clears it before drawing again, so a slow
+     * image from an earlier config cannot replace the background of a newer one.
+     */
+    private var bannerTarget: ImageTarget<Drawable?>? = null
+
+    /**
+     * True once getBanner has run, which means that the banner views are assigned. Before that,
+     * onBannerFetched only stores the new values and leaves the drawing to the first getBanner.
+     */
+    private var isBannerDrawn = false
 
     /**
      * One-shot skip flag for onStart. When it is false, one start skips getOpenAD and sets it back
@@ -236,16 +249,49 @@
     }
 
     /**
-     * fetchAndActivate is started but not awaited. getString therefore reads the values already
-     * active at that moment, and the new fetch only affects later reads. Any exception, including
-     * a JSON parse error, leaves the banner hidden.
+     * fetchAndActivate is started but not awaited. The first read therefore uses the values already
+     * active at that moment, so a banner from an earlier fetch shows at once. When the new fetch
+     * succeeds, onBannerFetched reads the values again. Any exception leaves the banner hidden.
      */
     private fun setBanner() {
         try {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder().build()
             mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
-            mFirebaseRemoteConfig!!.fetchAndActivate()
+            mFirebaseRemoteConfig!!.fetchAndActivate().addOnSuccessListener { onBannerFetched() }
+            readBannerConfig()
+        } catch (e: Exception) {
+            Logger.debug("banner_debug", "e   :::   " + e)
+            isShowBanner = false
+        }
+    }
+
+    /**
+     * Runs on the main thread after a successful fetch. The listener is not bound to the activity
+     * lifecycle, so a result that arrives after the screen has closed is ignored here. The banner
+     * is drawn again only when something visible changed. A new URL alone needs no drawing, because
+     * onClickShortcut reads it on each tap.
+     */
+    private fun onBannerFetched() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val oldBanner = listOf(isShowBanner, bannerText, bannerImg)
+        readBannerConfig()
+        val newBanner = listOf(isShowBanner, bannerText, bannerImg)
+
+        if (isBannerDrawn && newBanner != oldBanner) {
+            getBanner()
+        }
+    }
+
+    /**
+     * Copies the currently active remote config into the banner fields. Any exception, including
+     * a JSON parse error, leaves the banner hidden.
+     */
+    private fun readBannerConfig() {
+        try {
             // The remote config key is the last segment of the package name plus "_banner"
             val packageName = AppContextProvider.getAppContext().packageName.split(".")
             // For example, a package "a.b.c" gives the key "c_banner".
@@ -273,21 +319,34 @@
     /**
      * Visibility follows isShowBanner. With an image URL, Glide loads the image as the layout
      * background (bg_banner shows until it arrives), and the text and button are hidden. Without
-     * one, bg_banner is the background and the configured text and button are shown.
+     * one, bg_banner is the background and the configured text and button are shown. It can run
+     * again for a newer config, and then the previous image load is cleared first.
      */
     open fun getBanner() {
+        isBannerDrawn = true
+
         if (isShowBanner) {
             layout_shortcut.visibility = View.VISIBLE
         } else {
             layout_shortcut.visibility = View.GONE
         }
 
+        bannerTarget?.let { ImageLoader.with(this).clear(it) }
+        bannerTarget = null
+
         if (bannerImg != "") {
-            ImageLoader.with(this).load(bannerImg).placeholder(R.drawable.bg_banner).into(object : ImageTarget<Drawable?>() {
+            val target = object : ImageTarget<Drawable?>() {
                 override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable?>?) {
                     layout_shortcut.background = resource
                 }
-            })
+
+                // The loaded drawable must not be used after the load is cleared.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    layout_shortcut.background = placeholder
+                }
+            }
+            bannerTarget = target
+            ImageLoader.with(this).load(bannerImg).placeholder(R.drawable.bg_banner).into(target)
             text_shortcut.text = ""
             btn_shortcut.visibility = View.GONE
         } else {
@@ -401,7 +460,8 @@
 
     /**
      * Order matters: getPopup assigns the views that applyTheme styles, and getBanner uses the
-     * banner values read in onCreate.
+     * banner values read so far. If a fetch changes them later, onBannerFetched calls getBanner
+     * again.
      */
     open fun initView() {
         getPopup()
